The rejected-application detail screen does all of its rendering inside the anonymous response listener. Fourteen setText calls and the photo load sit in the middle of the network callback, working on a local variable named CheckPendBeanList, which is capitalised like a type and suggests a list when it holds a single bean. This makes the callback hard to read and keeps the "fill the screen from one record" step tied to the request code. Please separate showing a parsed record from handling the response. The screen must look and behave exactly as it does now.

Right now `initData` builds a POST request carrying the `id` and queues it with an anonymous `OnResponseListener`. In `onSucceed` the body is logged and parsed with Gson into one `CheckPendBean`. The same method then writes fourteen bean fields into fourteen TextViews and asks Glide to load `imgUrl` into `election_image`. The listener therefore does three jobs: it receives the reply, it decodes the JSON, and it lays the record out on screen. The layout part is the bulk of it, and it is buried two levels deep inside the listener.

The local variable adds to the awkwardness. `CheckPendBeanList` starts with a capital letter, so it reads like a class name at every one of its fifteen uses. The word "List" also contradicts the comment right above it, which says the body is one JSON object and not a list. Anyone scanning the setText lines has to check again what kind of object they are looking at.

I want `onSucceed` to keep only what belongs to the response: log the body, parse it into a bean named `bean`, and pass that bean to a private `showDetails(CheckPendBean bean)` method. That method holds the fourteen setText calls and the Glide load, in the same order and with the same field-to-view pairs. The existing comment about Glide loading asynchronously moves with the Glide call.

There are other ways to cut this, and I am choosing not to take them. I could move the parsing into the new method too and pass the raw string, but then the method would depend on the wire format and could not be reused to show a bean from some other source. I could also collapse the findViewById casts in `initView` behind a helper. That is a separate piece of tidying, though, and it does not touch the tangled callback. Keeping the Gson call in the listener also leaves the comment about missing keys becoming null next to the parse it describes. That comment stays true, because `setText(null)` still shows empty text, now inside `showDetails`.

Behaviour does not change. Take a reply such as {"sId":"2015001","studentName":"A","rejectReason":"late"}. Today `tv_xuehao` shows "2015001", `tv_name` shows "A", `tv_reject_reason` shows "late", and every other TextView gets `setText(null)`, so it appears empty. Glide receives a null URL for `imgUrl`. After the change the same bean reaches `showDetails` and the same fourteen calls run in the same order with the same values, so the screen looks identical. A failed request still goes to the empty `onFailed`, which never calls `showDetails`, so the views keep their layout text exactly as before.

The views are still fields bound in `initView`, and `showDetails` is only called from the success callback, which runs after the base activity's setup. The ordering the class header describes still holds. That header currently says the response callback writes into views bound in `initView`. Once the writing lives in a separate method, that sentence needs to say the callback hands the parsed bean to one method that does the writing. The ordering requirement it carries does not change.

Nothing outside this class needs adjusting. The reject-list fragment starts this activity through an Intent with the "id" extra, and the Robolectric test builds it with `setup()`. Neither touches the listener or any private member. The only new member, `showDetails`, is private. The request URL, the "id" parameter, the `what` value of 1 and the log tag all stay as they are, so the server sees the same request.

A test should check the displayed values rather than the structure. It should start the activity with an id and deliver a canned JSON body with a few fields set, then assert that `tv_xuehao`, `tv_name` and `tv_reject_reason` show those strings and that a field missing from the body leaves its TextView empty. The same assertions pass before and after this refactor, which confirms the separation changes nothing visible.

@@ -3,8 +3,8 @@
  * posted to the server, and the JSON reply is parsed into a CheckPendBean. Each of that bean's
  * fields is written into its own TextView, and the photo URL is loaded into the round image.
  * initUI must run before initData, since it stores the id and creates the queue. The response
- * callback writes into views bound in initView, so those views must already exist when a reply
- * arrives.
+ * callback hands the parsed bean to showDetails, which writes into views bound in initView, so
+ * those views must already exist when a reply arrives.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -120,25 +120,8 @@
 				Gson gson = new Gson();
 				// The body is parsed as one JSON object, not a list; keys absent from the reply
 				// leave the bean's String fields null, which TextView.setText shows as empty text.
-				CheckPendBean CheckPendBeanList = gson.fromJson(response.get(), CheckPendBean.class);
-				tv_xuehao.setText(CheckPendBeanList.sId);
-				tv_sex.setText(CheckPendBeanList.s_sex);
-				tv_name.setText(CheckPendBeanList.studentName);
-				tv_yx.setText(CheckPendBeanList.yxName);
-				tv_zy.setText(CheckPendBeanList.zyName);
-				tv_bj.setText(CheckPendBeanList.bjName);
-				tv_bed.setText(CheckPendBeanList.bedinfo);
-				tv_jiaqi.setText(CheckPendBeanList.holidayName);
-				tv_start_time.setText(CheckPendBeanList.startDate);
-				tv_end_time.setText(CheckPendBeanList.endDate);
-				tv_outinto.setText(CheckPendBeanList.enterCard);
-				tv_reason.setText(CheckPendBeanList.applyResource);
-				tv_apply_time.setText(CheckPendBeanList.applyTime);
-				tv_reject_reason.setText(CheckPendBeanList.rejectReason);
-				// Glide fetches the image asynchronously and places it in the round view once
-				// loaded.
-				Glide.with(context).load(CheckPendBeanList.imgUrl).into(
-						election_image);
+				CheckPendBean bean = gson.fromJson(response.get(), CheckPendBean.class);
+				showDetails(bean);
 
 			}
 
@@ -157,6 +140,29 @@
 	}
 
 	/**
+	 * Writes every field of one rejected application into its TextView and loads the photo URL
+	 * into the round image. The views must already be bound by initView.
+	 */
+	private void showDetails(CheckPendBean bean) {
+		tv_xuehao.setText(bean.sId);
+		tv_sex.setText(bean.s_sex);
+		tv_name.setText(bean.studentName);
+		tv_yx.setText(bean.yxName);
+		tv_zy.setText(bean.zyName);
+		tv_bj.setText(bean.bjName);
+		tv_bed.setText(bean.bedinfo);
+		tv_jiaqi.setText(bean.holidayName);
+		tv_start_time.setText(bean.startDate);
+		tv_end_time.setText(bean.endDate);
+		tv_outinto.setText(bean.enterCard);
+		tv_reason.setText(bean.applyResource);
+		tv_apply_time.setText(bean.applyTime);
+		tv_reject_reason.setText(bean.rejectReason);
+		// Glide fetches the image asynchronously and places it in the round view once loaded.
+		Glide.with(context).load(bean.imgUrl).into(election_image);
+	}
+
+	/**
 	 * No extra listeners are needed; the only control, the back button, is wired in initTitle.
 	 */
 	@Override
